When `parseCarId` turns a message down, it is hard to find out why. A message with too few fields and a car id that `SvgaCarDao` does not know both give -1 without a trace. A non-numeric id only prints a bare stack trace that never says which field was wrong. Each of these three cases should leave a log warning that states its own reason, so that a missing car animation can be diagnosed from the log. Return values must stay as they are, the deliberate "1" in field 5 should stay silent, and the full message must not be logged.

`parseCarId` splits the message on "|" and then has several ways to end in -1. Fewer than 15 fields gives -1, a "1" in field 5 gives -1, a field 14 that is not an integer gives -1, and an integer that `SvgaCarDao.containsCar` rejects gives -1. The caller cannot tell these apart. That is acceptable for control flow, because in each case there is no car to play, but it leaves a developer with nothing to go on when an expected car does not appear.

Only one of these outcomes leaves any output at present. The `NumberFormatException` handler calls `e.printStackTrace()`, which prints the rejected text but has no tag and does not say that the text came from field 14 of a car message. The short message and the unknown id are silent, and these are the two cases I would most want to see: the first hints at a changed message layout, the second at local car data that is probably out of date.

The -1 contract has to stay. Throwing an exception or returning a nullable or richer result would force callers to change, and they probably compare against -1 today. The reason therefore belongs in the log, as a warning through `android.util.Log`, which is part of the platform the file already builds on. I put the logging into one small private function, `rejectCar`, which writes the reason and returns -1. Each failing branch then stays a single expression, and all the warnings share one tag and one prefix.

The "1" in field 5 is different from the other cases. The present code rejects such a message outright before it looks at field 14, so I read it as a regular outcome and not as a malformed message. A warning there would be noise and would make the real problems harder to spot. I move this check out of the `try` as an early return, still ahead of the parsing. A message with "1" in field 5 and garbage in field 14 therefore still gives a quiet -1.

Two inputs show the difference. For "a|b|c" the split gives 3 fields, so the present code returns -1 and says nothing. The new code returns -1 and warns "parseCarId: expected at least 15 fields but got 3". For a 15-field message with "0" in field 5 and "12x" in field 14, `Integer.parseInt` throws, and the present code prints the trace and returns -1. The new code also returns -1, but it warns that field 14 is not an integer and quotes "12x", with the exception attached so that the stack trace is kept.

The content of the warnings needs some care. The message may carry user data in its other fields, so I log only the field count, the text of field 14 or the parsed id, and never the whole string. Quoting the field also makes an empty value visible as "", which would otherwise look like a truncated log line. I keep `Integer.parseInt` instead of switching to another parser, so exactly the same texts count as valid numbers as before.

The numbers 15 and 14 now appear both in the logic and in the warnings, so I give them names. That way a warning cannot quote a different limit from the one the code checks. The comment above the old `if` describes the catch as the end of the non-numeric path, so it has to be reworded to fit the new order, and the `@return` line should mention that a reason is recorded. One point still has to be checked: if callers pass every incoming message through this function, short ones could be frequent, and the level of that warning might need lowering.

A test should pin down -1 for a 14-field message, for a "1" in field 5, for a non-numeric field 14 and for an unknown id, as well as the id itself for a known car. It should also check that the field 5 case logs nothing and that the other three each log their own reason. In plain JVM tests `Log` has to be stubbed or run under a framework that provides it.

@@ -10,11 +10,20 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import app.auth.AppSettings
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.welvidor.ivp.core.data.dao.SvgaCarDao
 
 object SvgaHelper {
+
+    private const val TAG = "SvgaHelper"
+
+    /** A car message needs at least this many pipe-delimited fields. */
+    private const val MIN_CAR_FIELDS = 15
+
+    /** Index of the field that holds the car id. */
+    private const val CAR_ID_FIELD = 14
 
     /**
      * @param dynamicText 动态文本
@@ -42,6 +51,8 @@
     }
 
     /**
+     * 字段数不足、id 不是整数或座驾未知时，会在日志中记录具体原因。
+     *
      * @return 消息中的座驾 id，无效时返回 -1
      */
     @JvmStatic
@@ -52,25 +63,35 @@
         // Kotlin's String.split treats "|" literally, not as a regex, so a 15-field message gives
         // indices 0 to 14.
         val strings = message.split("|")
-        if (strings.size < 15) {
+        if (strings.size < MIN_CAR_FIELDS) {
+            return rejectCar("expected at least $MIN_CAR_FIELDS fields but got ${strings.size}")
+        }
+        // A "1" in field 5 rejects the message outright. That is a regular outcome and not a
+        // malformed message, so nothing is logged for it.
+        if (strings[5] == "1") {
             return -1
         }
+        // Otherwise field 14 must parse as an integer and be known to SvgaCarDao.
+        val carField = strings[CAR_ID_FIELD]
         return try {
-            // A "1" in field 5 rejects the message outright. Otherwise field 14 must parse as an
-            // integer and be known to SvgaCarDao, and a non-numeric value ends in the catch below
-            // with -1.
-            if (strings[5] == "1") {
-                -1
+            val parseInt = Integer.parseInt(carField)
+            if (SvgaCarDao.containsCar(parseInt)) {
+                parseInt
             } else {
-                val parseInt = Integer.parseInt(strings[14])
-                if (SvgaCarDao.containsCar(parseInt)) {
-                    parseInt
-                } else -1
+                rejectCar("car $parseInt is not known to SvgaCarDao")
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
+            rejectCar("field $CAR_ID_FIELD is not an integer: \"$carField\"", e)
         }
+    }
+
+    /**
+     * Logs why a message gives no car id and returns -1. The reason must not contain the whole
+     * message, because its other fields may carry user data.
+     */
+    private fun rejectCar(reason: String, cause: Throwable? = null): Int {
+        Log.w(TAG, "parseCarId: $reason", cause)
+        return -1
     }
 
     /**
